In the app list, only the small switch at the end of a row reacts to touch. Tapping the app's name, its package or the card around them does nothing, although the card looks like one control. Screen readers also get the texts and the switch as unrelated pieces, so the switch does not say which app it belongs to.

Make the whole row act as the switch: a tap anywhere on the card flips that app, and accessibility services and keyboard focus meet one item per app, carrying its texts and on/off state. Flipping the switch directly must keep working, and the caller must still decide the resulting state.

The row draws a full-width card with its own background and border, yet the only thing in it that takes input is the `GlassSwitch` after the 10 dp spacer. The `Row` modifier chain has clip, background, border and padding, and nothing that listens for a tap. A user who presses the app's name gets no response and has to aim for the small control at the far edge, which is tiresome in a list whose only purpose is switching apps on and off.

The same structure hurts accessibility. Nothing on the `Row` groups its children, so the texts and the switch are exposed as separate nodes. The switch receives only `checked` and a callback, with no label or package, so a screen reader that lands on it can probably announce a state but not the app it concerns. Both problems have one cause: the row is only a layout container, when it should be the control.

I make the `Row` itself toggleable, with `checked` as its value and `Role.Switch` as its role. I prefer `toggleable` to a plain `clickable` that computes `!checked`, because it publishes the on/off state as semantics and merges the descendants' texts into the same node. That gives one item with the label, the package and the state, without composing a description string by hand and without introducing any wording that would need translating.

The position in the modifier chain matters. `toggleable` goes after clip, background and border, so the press indication is clipped to `GlassShape` and drawn over the card colour. It goes before the padding, so the 14 dp at the sides and the 12 dp above and below are part of the touch area too. Placed after the padding, it would leave a dead band round the edge of the card, which is the very annoyance I want to remove.

The switch keeps a live callback. I do not know that `GlassSwitch` accepts a null `onCheckedChange`, and a direct flip or drag on it should go on working anyway. Row and switch share one `onChange` lambda, so they cannot drift apart. A tap on the switch should be consumed there and not reach the row, as is normal for nested Compose input. Should `GlassSwitch` handle touches in some unusual way, both calls would normally still carry the same package and the same new value, which is harmless for a caller that maintains a set.

Left alone, the switch would remain a second accessibility node and probably a second keyboard stop inside the row. I therefore wrap it in a `Box` that clears its semantics and tells focus targets below it that they cannot take focus. A wrapper is the safer choice, since I have not confirmed that `GlassSwitch` takes a modifier. The cleared semantics lose nothing, because the row now carries the state and the action.

Take `pkg` as "com.example.mail" with an empty allowed set, so `checked` is false. Today a tap on the package text calls nothing, while flipping the switch calls `onToggle("com.example.mail", true)`. With the new lines both gestures make that same call. If the package is in the set, a tap on the card calls `onToggle("com.example.mail", false)`. In neither case does the row keep state of its own: `checked` is still `pkg in allowed`, so if the caller ignores the call, the row stays as it was.

A Compose test should click the row away from the switch and expect exactly one `onToggle` with the package and the inverted value, for an allowed and a disallowed app. It should also touch the switch area and expect a single call. Finally, it should check that each row exposes exactly one toggleable node, that this node contains the label and package, and that its state changes only once the row is recomposed with an updated set. The header comment describes flipping the switch as the only input, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of an app list inside a lazy list: for a given index it reads the app map's
  * package name and label, shows them stacked beside a switch, and sends switch changes back. The
- * switch state comes only from whether the package is in the allowed set. Flipping it just calls
- * onToggle with the package and the new value. So the row changes only when the caller recomposes
- * it with an updated set.
+ * whole row is the control: a tap anywhere on the card does the same as flipping the switch, and
+ * accessibility services and keyboard focus meet one item that carries the texts and the on/off
+ * state. That state comes only from whether the package is in the allowed set. A tap or a flip
+ * just calls onToggle with the package and the new value. So the row changes only when the caller
+ * recomposes it with an updated set.
  */
 package com.core.mdm.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,12 +51,22 @@
             val pkg    = app["pkg"] as String
             val label  = (app["label"] as? String) ?: ""
             val checked = pkg in allowed
+            // Shared by the row and the switch, so both report a change in the same way.
+            val onChange: (Boolean) -> Unit = { onToggle(pkg, it) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(GlassShape)
                     .background(c.card)
                     .border(1.dp, c.cardBorder, GlassShape)
+                    // After clip, so the press indication keeps the card's shape; before padding,
+                    // so the card's edges react to taps as well. toggleable also merges the texts
+                    // below into one accessibility item with the on/off state.
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onChange,
+                    )
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -62,7 +79,15 @@
                         overflow = TextOverflow.Ellipsis)
                 }
                 Spacer(Modifier.width(10.dp))
-                GlassSwitch(checked = checked, onCheckedChange = { onToggle(pkg, it) })
+                // The switch still takes touches itself, but the row already speaks for it: without
+                // this wrapper it would be a second accessibility item and a second focus stop.
+                Box(
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {}
+                ) {
+                    GlassSwitch(checked = checked, onCheckedChange = onChange)
+                }
             }
     }
 }
